Stream metadata often reaches the song title observer malformed. A bare " - " appears when artist and song are both empty. A dangling dash appears when one part is missing. Line breaks and padding get embedded. All of these are shown as if they were a real title, and padding also defeats the capitalization. Such titles should be cleaned up for display, and meaningless ones should clear the subtitle like an empty title does.

Today `onChanged` decides between showing and clearing with a single test: the raw `title` must be non-empty and `StringsKt.isBlank` must be false. Anything with at least one visible character passes. For radio metadata that is too generous, because the usual "artist - song" shape degrades in predictable ways. " - " passes the check, so it is capitalized (a no-op here), written into the subtitle TextView and stored on the station. "  queen -\nbohemian rhapsody " also passes. The leading spaces mean `CapitalizeFirstLetter` probably has nothing to capitalize, and the newline ends up inside a view that is meant to scroll as a single-line marquee.

I want the text cleaned before the decision is made, so that the existing two branches keep their meaning. I will normalize the raw title once and use the result for the blank check, for capitalization, and for the "unchanged" comparison against the view's text. I will add one small private static helper, placed after `onChanged`. It collapses every whitespace run, line breaks and tabs included, into one space, trims the ends, and strips dashes left hanging at either end. If no letter or digit remains, it returns the empty string. An empty result flows into the existing clearing branch, which already wipes both the view and the station. The alternative would be to add more conditions to the `if` around `hasTitle`. That would still show padded or multi-line titles unchanged and would spread the rules across the branch logic.

I deliberately leave the station write alone. It still stores `title` as received, and the comment there ("Stores the title as received, not the capitalized form shown on screen") stays true. That keeps anything that reads the station's current title seeing the same text it sees today whenever a usable title exists. The comment above the `hasTitle` test has to change, because the test now runs on the cleaned text and separator-only metadata also clears.

Edge cases need care. A title with a hyphen in the middle, like "a-ha - take on me", is untouched, because only leading and trailing dash runs are stripped. "Artist - " becomes "Artist -" after trimming and then "Artist". A title made only of punctuation or emoji has no letter or digit, so it clears. I walk code points rather than chars so that a title written in a script outside the basic plane still counts as having letters. Because the "unchanged" test compares the capitalized cleaned text, two polls that differ only in padding no longer trigger a redundant `setText` and station update.

Concretely, " - " today shows " - " and stores " - " on the station. With the new lines it becomes "-" after trimming, then "", and takes the clearing branch, so the view shows "" and the station holds "". "  queen -\nbohemian rhapsody " today shows the padded, two-line text. It will show "Queen - bohemian rhapsody", assuming `CapitalizeFirstLetter` upper-cases the first character, while the station keeps the raw string. Tests should pin down " - ", "-", "Artist - ", a newline-containing title, an emoji-only title, and an inner hyphen that must survive.

@@ -28,14 +28,16 @@
     @Override
     public void onChanged(String title) {
         Intrinsics.checkNotNullExpressionValue(title, "title");
+        String cleanTitle = normalizeTitle(title);
         boolean hasTitle = false;
-        // A title counts only if it is non-empty and the isBlank test is false. Anything else
-        // takes the clearing branch.
-        if (!StringsKt.isBlank(title) && title.length() > 0) {
+        // A title counts only if, after cleaning, it is non-empty and the isBlank test is false.
+        // Anything else, including separator-only metadata such as " - ", takes the clearing
+        // branch.
+        if (!StringsKt.isBlank(cleanTitle) && cleanTitle.length() > 0) {
             hasTitle = true;
         }
         if (hasTitle) {
-            String shownTitle = CapitalizeFirstLetter.INSTANCE.invoke(title);
+            String shownTitle = CapitalizeFirstLetter.INSTANCE.invoke(cleanTitle);
             TextView titleView = this.mainFragment.viewBinding.panel.subtitleText;
             Intrinsics.checkNotNullExpressionValue(titleView, "viewBinding.panel.songTitle");
             // An unchanged title skips all updates, so repeated polls that return the same song
@@ -73,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Cleans stream metadata before it is judged or shown. Runs of whitespace, including line
+     * breaks and tabs, become one space and the ends are trimmed, so the single-line marquee
+     * never shows a broken title. A dash left dangling at either end by an empty artist or song
+     * part is dropped, and text without any letter or digit counts as no title at all.
+     */
+    private static String normalizeTitle(String raw) {
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        cleaned = cleaned.replaceAll("^-+\\s*", "").replaceAll("\\s*-+$", "");
+        int index = 0;
+        while (index < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return cleaned;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
